The attribute value of a reflected field leaves out part of its Java declaration. A field with package access gets no access level at all, so it reads as 0, and final and transient fields look exactly like ordinary ones. Code asking for a field's attributes therefore cannot tell a constant from a writable field. Please make getAttributes report these too, in the .NET FieldAttributes numbering the existing values already follow: 3 for package access, 0x20 for final, 0x80 for transient. Values for private, protected, public and static must stay as they are.

The attribute value comes from computeFlags, which starts at 0 and ORs in 6 for public, 1 for private, 4 for protected and 0x10 for static. Nothing else is tested. Its comment even says that final adds nothing, so the gap is written down, but that does not make the answer right: a value that claims to describe a field's attributes drops whether the field can be reassigned, whether it is transient, and whether it has package access.

Package access is the worst of the three. Java has no modifier bit for it; it is what remains when public, private and protected are all absent. The present chain of tests has no branch for that remainder, so a plain field declared with no modifiers comes out as 0. That is not a weaker access level but the lack of one, and a consumer that sorts fields by access finds it in no category.

The numbers to use are settled by the ones already there. 1, 4, 6 and 0x10 are the values .NET's FieldAttributes gives to private, family, public and static, and the same enumeration gives 3 to assembly access, 0x20 to init-only and 0x80 to not-serialized. Package access is the nearest Java counterpart of assembly access, final of init-only, and transient of not-serialized. Inventing other bits would leave one value speaking two numberings, so I follow the existing one.

The access values are not independent bits, and that shapes the code. Public, 6, contains protected, 4, and the new 3 contains private, 1. Any consumer that tells public from protected today must already take the low three bits as a number, so a 3 there should read cleanly as a fourth level. I make this explicit by working out the access level in a helper that returns exactly one value, and by ORing only static, final and transient on top. The alternative is a further if on the end of the chain, testing that none of the three access modifiers is set. It would give the same results, but it keeps suggesting that access is a set of flags, which the current comment also says and which is misleading.

Two examples show the difference. A field declared static final with no access modifier gives 0x10 under the present lines, because only the static test matches; with the new ones it gives 3 | 0x10 | 0x20, which is 0x33. A private transient field gives 1 today and 0x81 afterwards. A public static field that is not final gives 0x16 both before and after, which is the case the current comment uses as its example. I replace that example with public static final, which goes from 0x16 to 0x36, since it now shows more of the rule.

Some declarations carry modifiers that the source does not spell out. Fields of an interface are public, static and final whether or not anyone writes so, and getModifiers reports all three, so they come out as 0x36 with no special handling. Enum constants are in the same position. Volatile has no counterpart in the numbering, so it still adds nothing, and the comment names it as the example of an ignored modifier in place of final.

Two tempting refinements I leave out. FieldAttributes also has a separate value, 0x40, for literals, but a Field does not say whether a static final field holds a compile-time constant, so setting that bit would be a guess; 0x20 is true in either case. And Java's protected also admits the package, which is arguably closer to the combined level 5 than to 4. Protected fields already have an answer, though, and changing it would disturb consumers for a nicety.

The risk lies with code that compares the whole value rather than masking it. Something that checks for exactly 0x16 to find public static fields would stop matching the final ones, and something that treats 0 as package access would stop matching at all. I know that MemberLookup builds these objects and gathers them into lists through a name filter. Whether it, or the base class, also looks at the attribute value still has to be checked. The constructor's signature does not change, so that construction still compiles as it stands.

The comments need to move with the behaviour. The one on computeFlags becomes false and is rewritten. The one on getAttributes says only that it gets flags, so I use it to tell readers to mask the low three bits before comparing access. The header gains the short list of what the bits cover. Named constants replace the bare numbers, because with seven of them, 3 beside 1 and 4 is otherwise easy to misread as a combination.

Tests should reflect on a small fixture class and pin exact values: 3 for a bare field, 1, 4 and 6 for the other access levels, 0x16 for public static, 0x36 for public static final, and 0x81 for private transient. An interface field expecting 0x36 covers the implicit modifiers, and a private volatile field expecting 1 covers a modifier that must not leak in.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single java.lang.reflect.Field as a FieldBase member so the reflection layer can read
  * and write it and query its attributes. The constructor stores the field and its position and
- * computes the attribute bits once from the Java modifiers; getAttributes returns that cached
+ * computes the attribute bits once from the Java modifiers (access level, static, final and
+ * transient); getAttributes returns that cached
  * value from then on. Reads and writes go straight through Field.get and Field.set, and the Java
  * reflection exceptions are rethrown as this package's ArgumentException and FieldAccessException.
  * Attribute queries validate the requested type and then delegate to CustomAttributes.
@@ -21,6 +22,16 @@
 import java.lang.reflect.Modifier;
 
 public class RuntimeFieldInfo extends FieldBase {
+    // Values follow the .NET FieldAttributes numbering. The access level is a number held in the
+    // low three bits, not a set of independent bits; each FLAG_ value is a bit of its own.
+    private static final int ACCESS_PRIVATE = 1;
+    private static final int ACCESS_PACKAGE = 3;
+    private static final int ACCESS_PROTECTED = 4;
+    private static final int ACCESS_PUBLIC = 6;
+    private static final int FLAG_STATIC = 0x10;
+    private static final int FLAG_FINAL = 0x20;
+    private static final int FLAG_TRANSIENT = 0x80;
+
     private final Field field;
     /**
      * Caller-supplied ordinal, returned unchanged by getPosition.
@@ -62,7 +73,8 @@
     }
 
     /**
-     * Get property 'flags'.
+     * Get property 'flags'. The low three bits hold the access level as a number, so mask them
+     * with 7 before comparing; static, final and transient are separate bits above them.
      *
      * @return - value of 'flags'.
      */
@@ -72,28 +84,42 @@
     }
 
     /**
-     * Each Java modifier ORs in its own bit value, so a field with several modifiers gets the
-     * union of their values. For example, a public static field yields 6 | 0x10 = 0x16, while
-     * modifiers not tested here, such as final, add nothing.
+     * Combines the single access level with one bit each for static, final and transient. For
+     * example, a public static final field yields 6 | 0x10 | 0x20 = 0x36, while modifiers not
+     * tested here, such as volatile, add nothing.
      */
     private int computeFlags() {
         //Set flags
         int mod = field.getModifiers();
-        int flags = 0;
+        int flags = computeAccess(mod);
+        if (Modifier.isStatic(mod)) {
+            flags |= FLAG_STATIC;
+        }
+        if (Modifier.isFinal(mod)) {
+            flags |= FLAG_FINAL;
+        }
+        if (Modifier.isTransient(mod)) {
+            flags |= FLAG_TRANSIENT;
+        }
+
+        return flags;
+    }
+
+    /**
+     * Java has no modifier for package access, so it is what remains when none of the three
+     * access modifiers is present.
+     */
+    private static int computeAccess(int mod) {
         if (Modifier.isPublic(mod)) {
-            flags |= 6;
+            return ACCESS_PUBLIC;
         }
         if (Modifier.isPrivate(mod)) {
-            flags |= 1;
+            return ACCESS_PRIVATE;
         }
         if (Modifier.isProtected(mod)) {
-            flags |= 4;
-        }
-        if (Modifier.isStatic(mod)) {
-            flags |= 0x10;
-        }
-
-        return flags;
+            return ACCESS_PROTECTED;
+        }
+        return ACCESS_PACKAGE;
     }
 
     @Override
